When a subject page comes up blank, stays without content or carries only the generic title, the device log gives almost no help. A name response that cannot be read leaves a bare stack trace with no subject id, and a failed request or settings without a type leave no message from this page at all. Each of these outcomes should be recorded under one recognisable tag, with the subject id and the consequence for the page. The normal steps should be traceable on demand but quiet by default. What the user sees must not change.

This page is built as a chain: maybe a name request, then a settings request, then the content. Each link can end in a way that looks odd on screen, and the code says very little about which link it was. I want the log alone to answer three questions: which subject was being opened, how far the page got, and why it stopped or fell back.

The quietest case is in `setupContent`. When `getTypeEntity()` returns null the method simply returns, and the comment there says the loading view is already hidden. The user is left with an empty page, and nothing here distinguishes it from a rendering fault. It is a legitimate early exit, so I leave the return alone, but it deserves a warning.

The name response has the opposite problem. If `getString("name")` throws, the catch block calls `e.printStackTrace()` and does nothing else, so `loadColumnSettings()` is never reached. The trace gives the JSON error but not the subject, nor the important consequence that no settings will be requested. The failure callbacks add no message of their own: one goes on to the generic title, the other shows the no-connection view. `super.onFailure(e)` may log something, which still has to be checked, but it can hardly know what this page does next.

I considered putting a direct `Log` call at every spot. That repeats the tag and the subject id each time, and sooner or later one message would omit the id. Two small private methods are better: `logStep` for normal progress and `logProblem` for an outcome that leaves the page incomplete or on a default. Both build their text through `withSubject`, so every line starts with the id. They read the field, which also keeps the callbacks in `fetchSubjectName` from depending on a captured parameter.

The two methods differ in volume on purpose. Problems are always written at warning level, because they are rare and are exactly what someone looks for afterwards. Steps go through `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag on a device. `isLoggable` rejects tags longer than 23 characters on some Android versions, so the tag has to stay within that; `SubjectWrapperFragment` has 22.

Take a subject with id 42, no name in the arguments, and a name response of `{}`. Today `getString` throws, an anonymous stack trace appears, and the chain ends. With the new lines the log has a warning reading "subject 42: name response is unusable, so the settings are not requested", followed by the same exception. With debug enabled, the line about fetching the name comes before it, and no "requesting column settings" line follows, which confirms where it stopped. I do not make it carry on to the settings here: that would alter the page, and the aim is only to explain it.

Now take the same id with a name present and settings that have no type. Today the method returns without a word. Afterwards the log says "subject 42: settings carry no type, so no content is built". If the type is present and its layout is `tile`, a debug line names one tiled child, the layout value, the tag and the labels. Any other layout, including null, takes the other branch, so that line says tabs and quotes the value received. I do not warn about unfamiliar values, because I have no basis for saying which of them are wrong.

The arguments need some care too. `SubjectActivity` starts this page with a bundle, and the else branch in `onCreate` covers two different situations: a name was supplied, or there was no id. The second still calls `loadColumnSettings()`, so the settings are requested with an empty or null id. I split the two for logging only, with a warning for the missing id, and the call after them runs in both cases as before.

The logging itself must not become a new way to fail. `Log.w` accepts a null throwable, so `logProblem` can be called without an exception, and it also tolerates a callback that receives a null `HttpException`. I hand over the exception whole and do not pull a status code from it, since that would need a null check and the log prints its message anyway. String concatenation handles a null id, layout or tag. The messages contain only the subject's id, name, tag, layout and labels, which are catalogue data.

A test should feed an empty JSON object to the name callback and check for one warning that contains the id and the exception, with no settings request made. A second should pass settings without a type and expect the warning and no child fragments. A third should fail the settings request and check that the no-connection view still appears alongside the warning. It is also worth checking that an ordinary page writes nothing from these methods while debug is off for the tag.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 import rx.schedulers.Schedulers;
 
 public class SubjectWrapperFragment extends NormalFragment {
+
+    // Shared by every log line of this page. Log.isLoggable rejects tags longer than 23
+    // characters on some Android versions.
+    private static final String TAG = "SubjectWrapperFragment";
 
     private String subjectId, subjectName;
 
@@ -73,8 +78,15 @@
         setNavigationTitle(subjectName);
 
         if (TextUtils.isEmpty(subjectName) && !TextUtils.isEmpty(subjectId)) {
+            logStep("no name in the arguments, fetching it before the settings");
             fetchSubjectName(subjectId);
         } else {
+            // This branch also takes pages opened without an id, which is worth a warning.
+            if (TextUtils.isEmpty(subjectId)) {
+                logProblem("no id in the arguments, settings are requested without one", null);
+            } else {
+                logStep("name \"" + subjectName + "\" came with the arguments");
+            }
             loadColumnSettings();
         }
     }
@@ -109,19 +121,23 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String name = response.getString("name");
+                            logStep("fetched name \"" + name + "\"");
                             setNavigationTitle(name);
                             // The fetched name is written back into the arguments, so the Bundles
                             // cloned for child fragments carry it as their page name.
                             getArguments().putString("name", name);
                             loadColumnSettings();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logProblem(
+                                    "name response is unusable, so the settings are not requested",
+                                    e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        logProblem("name request failed, using the generic title", e);
                         // On HTTP failure the generic title "专题" is used for both the toolbar and
                         // the children's arguments.
                         setNavigationTitle("专题");
@@ -133,6 +149,7 @@
     }
 
     private void loadColumnSettings() {
+        logStep("requesting column settings");
         RetrofitManager.getInstance(getContext())
                 .getApi()
                 .getColumnSetting(subjectId)
@@ -157,15 +174,44 @@
                         super.onFailure(e);
                         mLoading.setVisibility(View.GONE);
                         mNoConn.setVisibility(View.VISIBLE);
+                        logProblem("settings request failed, showing the no-connection view", e);
                     }
                 });
+    }
+
+    /**
+     * Logs a normal step of building the page. Quiet unless DEBUG is enabled for the tag.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSubject(message));
+        }
+    }
+
+    /**
+     * Logs an outcome that leaves the page incomplete or on a default.
+     *
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void logProblem(String message, Throwable cause) {
+        Log.w(TAG, withSubject(message), cause);
+    }
+
+    private String withSubject(String message) {
+        return "subject " + subjectId + ": " + message;
     }
 
     private void setupContent(SubjectHeadEntity entity) {
         SubjectHeadEntity.TypeEntity typeEntity = entity.getTypeEntity();
         // Without a type entity no content is built; the loading view has already been hidden.
-        if (typeEntity == null) { return; }
+        if (typeEntity == null) {
+            logProblem("settings carry no type, so no content is built", null);
+            return;
+        }
         String layout = typeEntity.getLayout();
+        logStep("building " + ("tile".equals(layout) ? "one tiled child" : "tabs")
+                + " for layout \"" + layout + "\", tag " + entity.getTag()
+                + ", labels " + typeEntity.getContent());
         // Layout "tile" adds one SubjectTileFragment to subject_tiled, carrying the tag and a copy
         // of the full label list. Any other layout value builds tabs.
         if ("tile".equals(layout)) {
